The animated photo tips, the second damage page and the vehicle tip, start moving as soon as the image appears, and the user cannot stop them. Someone who wants to study one frame, or who finds the movement distracting while reading the help text, is stuck with it. Let a tap on the animated image stop the animation, and another tap play it again.

Both animated tips work the same way today. When an ImageView arrives on imageViewSubject, the subscriber emits the animation drawable on stepImageSubject, then posts a runnable that stores it in frameAnimation and calls start(). Nothing in either block reacts to the image afterwards, so the user has no control over the motion. These pictures are instructions shown above help text, and being able to hold a frame is useful for reading both.

The view model already receives the real ImageView and keeps the running AnimationDrawable, so the tap can be handled right where the animation is started. The other pattern this class suggests is a further public click subject, but that would do nothing until the layout pushed clicks into it, and the toggle needs no navigation or input from the activity. The animation sequences in the damage and vehicle blocks differ only in the drawable they load, so I move the shared sequence into one private method that takes the resource, and attach the listener there. Otherwise the same toggle would have to be written twice and could drift apart.

Take the vehicle tip with its animation running. Under the present lines a tap on the picture has no handler here, and the frames keep changing. Under the new lines isRunning() is true, so the tap calls stop() and the frame on screen stays. A second tap finds isRunning() false and calls start(), which plays from the first frame again, because AnimationDrawable does not resume from where it was stopped. That suits a short instructional sequence, and I prefer it to tracking frame positions by hand. Damage page 2 behaves identically with tip_damage_animation.

The one delicate moment is a tap that lands before the posted runnable has run: frameAnimation is still null then, so the listener returns without doing anything and the animation starts as usual. Emitting the drawable first and posting the start afterwards stays in that order, since the cast relies on stepImageSubject holding the animation by then. If a view is delivered again, the drawable is emitted and started afresh, as it is now, and the listener is simply replaced. I send no analytics event for the tap, because it neither leaves the screen nor follows a link.

A test should push an ImageView for each of the two tips, let the posted work run, and check that one click stops the animation and a second starts it. It should also click before the posted work runs and expect no exception. Two things remain to be checked outside this code: that both animation resources loop, since a one-shot sequence may need an extra tap to replay, and that the image has a content description, because a screen reader will now treat it as clickable.

@@ -147,6 +147,33 @@
     }
 
     /**
+     * Shows and starts a frame animation once the view's ImageView arrives. Tapping the image stops
+     * the animation on the current frame; tapping it again plays it from the first frame.
+     */
+    private void showAnimatedTip(int animationResource) {
+        imageViewSubject.subscribe(v -> {
+            // start() is posted to the view's queue so it runs after the view has taken the
+            // drawable. The cast assumes the latest stepImageSubject value is that animation.
+            stepImageSubject.onNext(getDrawableResource(animationResource));
+            v.post(() -> {
+                frameAnimation = (AnimationDrawable) stepImageSubject.getValue();
+                frameAnimation.start();
+            });
+            v.setOnClickListener(image -> {
+                // There is nothing to toggle until the posted start has run.
+                if (frameAnimation == null) {
+                    return;
+                }
+                if (frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                } else {
+                    frameAnimation.start();
+                }
+            });
+        });
+    }
+
+    /**
      * The step is a single value, so at most one of the five blocks below runs. Because
      * Observable.just is synchronous, each block finishes before its unsubscribe call.
      */
@@ -203,16 +230,8 @@
                 imageVisibilitySubject.onNext(View.VISIBLE);
                 titleTextSubject.onNext(getStringResource(R.string.guided_photo_tip_damage_2_title));
                 prepareSpannedText(Html.fromHtml(getStringResource(R.string.guided_photo_tip_damage_2_help)));
-                // The animation drawable is emitted only after an ImageView arrives. start() is
-                // posted to the view's queue so it runs after the view has taken the drawable. The
-                // cast assumes the latest stepImageSubject value is that animation.
-                imageViewSubject.subscribe(v -> {
-                    stepImageSubject.onNext(getDrawableResource(R.drawable.tip_damage_animation));
-                    v.post(() -> {
-                        frameAnimation = (AnimationDrawable) stepImageSubject.getValue();
-                        frameAnimation.start();
-                    });
-                });
+                // The animation drawable is emitted only after an ImageView arrives.
+                showAnimatedTip(R.drawable.tip_damage_animation);
                 buttonTextSubject.onNext(getStringResource(R.string.guided_photo_tip_damage_2_button));
                 footerTextSubject.onNext(getStringResource(R.string.guided_photo_tip_footer));
                 screenName = "Photo Estimate Damage Photos Tip 2";
@@ -227,13 +246,7 @@
             imageVisibilitySubject.onNext(View.VISIBLE);
             titleTextSubject.onNext(getStringResource(R.string.guided_photo_tip_vehicle_title));
             prepareSpannedText(Html.fromHtml(getStringResource(R.string.guided_photo_tip_vehicle_help)));
-            imageViewSubject.subscribe(v -> {
-                stepImageSubject.onNext(getDrawableResource(R.drawable.tip_360_animation));
-                        v.post(() -> {
-                            frameAnimation = (AnimationDrawable) stepImageSubject.getValue();
-                            frameAnimation.start();
-                        });
-            });
+            showAnimatedTip(R.drawable.tip_360_animation);
             buttonTextSubject.onNext(getStringResource(R.string.guided_photo_tip_vehicle_button));
             footerTextSubject.onNext(getStringResource(R.string.guided_photo_tip_footer));
             screenName = "Photo Estimate Vehicle Photos Tip";
